The selectable-item renderer takes a set of hidden keys, and every caller must build and pass one even when it hides nothing. Passing nothing fails at the hidden-item check. The renderer already lets callers leave out the modifier, spacing and indent through the defaults mask, so the hidden keys are the odd one out. Callers should be able to mark the hidden keys as omitted in that mask and get "hide nothing". That value should also reach the expandable content and survive a recomposition rerun. Existing calls that pass a set must behave exactly as today.

Today renderSelectableItem reads its optional inputs through the defaults bit mask. Bit 4 swaps in the empty modifier X0.j_2.a, bit 0x20 sets spacing to 6 and bit 0x40 sets indent to 5. Each substitution happens in the branch taken when bit 0 of changed is clear or E() returns true. The hiddenKeys parameter has no such bit. Whatever the caller passes goes straight into hiddenKeys.contains(item.key()). The same reference is then passed to expandable.render and captured by the DropDownMenuLambda rerun. A caller with nothing to hide must still allocate or find an empty set. A caller that passes null because the parameter feels optional fails with a NullPointerException on the contains call, before anything is drawn.

The mask follows parameter positions. Bit 0 belongs to enabled, bit 1 to item, bit 2 (value 4) to modifier and bit 3 (value 8) to hiddenKeys, then callbacks, spacing at 0x20 and indent at 0x40. Value 8 is exactly the slot hiddenKeys would own, and nothing in the method reads it today. So the natural way to make hiddenKeys optional is to give bit 8 the same meaning the neighbouring bits have: use a default. No new parameter or overload is needed. The rerun lambda already carries defaults back into the next call, so the option is kept across recompositions for free.

The default value is an empty set, which means "hide nothing". That is the only neutral choice. Any item passes the contains check, so the renderer behaves as if the caller had passed an empty set. I use Collections.emptySet() from the standard library. It needs one new import and allocates nothing. The file already uses the raw Set type, so the raw result fits without any generic noise.

I mirror the modifier handling as closely as I can, because that is the shape the file already uses for a defaulted object parameter. Next to actualModifier I keep a local holding the effective hidden keys, initialised to the passed value. I also keep the masked bit (defaults & 8) in a local, the way modifierDefault holds defaults & 4. In the branch that fills in defaults I replace the effective set with the empty set when that bit is set. In the other branch, where bit 0 of changed is set and E() is false, U() is called and the passed modifier, spacing and indent are kept. I keep the passed hidden keys there too. That branch serves reruns, and the rerun lambda already captures effective values. A rerun therefore brings back the empty set captured on the previous pass, not the caller's null. The existing comment lists what that branch keeps, so I extend it to name hiddenKeys. I also extend the comment that lists the default values.

I considered also filling the hiddenKeys slot of the dirty mask when the bit is set. Modifier does this with 0x180, setting both lower flags of its slot without asking the composer. For hiddenKeys it would change nothing observable. The javadoc states that the 0x1c00 slot is never filled from the composer, and the forwarded mask puts a fixed 0x1000 in that slot regardless of dirty. Touching dirty would only add bits no one reads, so I leave the mask computation alone. The javadoc stays true about the slot; it only gains a sentence for bit 8.

Three consumers of hidden keys must switch to the effective value, or the default would be half applied. The first is the contains check that decides whether the item is drawn. The second is the hiddenKeys argument handed to expandable.render, because the expandable content probably uses the set for its own children. Giving it null while the parent used an empty set would just move the failure one level down. The third is the DropDownMenuLambda construction. Its comment says it captures the effective modifier, spacing and indent, and it now captures the effective hidden keys as well. I update that comment so it stays accurate.

Passing the effective set to the rerun lambda has one consequence I want to be sure of. On a rerun the lambda supplies the empty set together with the original defaults, which still has bit 8 set. If the default-filling branch runs, it replaces the empty set with another empty set, which is harmless. If the keeping branch runs, the captured empty set is used directly. Either way contains never sees null. This matches how the captured modifier and the re-supplied defaults already interact.

Example one: item.key() is "a", hiddenKeys is null, defaults is 8, changed is 0 and the content is an ExpandableItem. Under the present lines the method reaches hiddenKeys.contains("a") with a null reference and throws, so nothing renders and no scope lambda is attached. Under the new lines the default branch runs because bit 0 of changed is clear. The effective set becomes empty, contains returns false, and render receives the empty set. The scope lambda captures it too.

Example two: hiddenKeys is a set containing "a", item.key() is "a", and defaults is 0x24, so modifier and spacing are defaulted but not hidden keys. Bit 8 is clear in 0x24, so the effective set stays the passed one and contains returns true. The item is skipped exactly as today, and the scope lambda gets the same set object it got before. Any caller that never sets bit 8 sees identical behaviour, which is every caller that compiles today unless one happens to pass 8 already.

That last point is the one real compatibility edge. A caller setting bit 8 while also passing a non-null set would now have its set replaced by the empty one in the default-filling branch. That is the same precedence modifier already has: a set default bit wins over the passed value. The bit had no effect before, so setting it was meaningless, and I think it is unlikely that any call site does so. Still, it belongs in the description of what changes. Callers that pass defaults as 0 or as any mix of 4, 0x20 and 0x40 keep their exact behaviour.

Nothing else in the file needs to move. renderLabeledField has no defaults mask and takes no hidden keys, so it is untouched. The forwarded changed mask to expandable.render keeps its exact bit layout, including the fixed 0x1000 for the hidden keys slot. The method signature, and so the DropDownMenuLambda constructor arguments, keep the same types and order; only the value in the hiddenKeys position can now be the substituted empty set. The encoder registration elsewhere refers only to the class, so it is unaffected.

A test should pin down four behaviours. With bit 8 set and a null hidden-keys argument, the item is rendered through its expandable content and no exception escapes. The set handed to render, and the one captured by the rerun lambda, are non-null and empty. With bit 8 clear, a set containing the item's key still suppresses rendering, while the scope lambda is still attached. With bit 0 of changed set and E() false, the passed set is used unchanged even when bit 8 is set, matching how the modifier is kept there.

I also want a test for the precedence case: bit 8 set together with a non-empty set containing the item's key. The item should now be drawn, because the default replaces the passed set. That pins the documented rule that a set default bit wins, so nobody later "fixes" it into a merge of the two.

@@ -15,6 +15,7 @@
 import ui.dropdown.SelectableItem;
 import ui.dropdown.SelectionCallbacks;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -110,8 +111,9 @@
    }
 
    /**
-    * In defaults, bit 4 means use the default modifier, 0x20 the default spacing and 0x40 the
-    * default indent. The hiddenKeys slot (0x1c00) is never filled from the composer here.
+    * In defaults, bit 4 means use the default modifier, 8 an empty set of hidden keys, 0x20 the
+    * default spacing and 0x40 the default indent. The hiddenKeys slot (0x1c00) is never filled
+    * from the composer here.
     */
    public static final void renderSelectableItem(boolean enabled, SelectableItem item, X0.m_2 modifier, Set hiddenKeys, SelectionCallbacks callbacks, int spacing, int indent, L0.m_2 composer, int changed, int defaults) {
       L0.q_2 composerImpl = (L0.q_2)composer;
@@ -129,6 +131,9 @@
 
       int modifierDefault = defaults & 4;
       X0.m_2 actualModifier = modifier;
+      // Bit 8 of defaults lets the caller leave out hiddenKeys, which then hides nothing.
+      int hiddenKeysDefault = defaults & 8;
+      Set actualHiddenKeys = hiddenKeys;
       if (modifierDefault != 0) {
          // A defaulted modifier sets both flags of its slot (0x180) without asking the composer.
          dirty |= 0x180;
@@ -166,8 +171,8 @@
 
       composerImpl.W();
       // When bit 0 of changed is set and E() is false, U() is called and the defaulted slots are
-      // cleared, but the passed modifier, spacing and indent are kept. Otherwise the defaults
-      // replace them.
+      // cleared, but the passed modifier, hiddenKeys, spacing and indent are kept. Otherwise the
+      // defaults replace them.
       if ((changed & 1) != 0 && !composerImpl.E()) {
          composerImpl.U();
          if ((defaults & 0x20) != 0) {
@@ -178,9 +183,13 @@
             dirty &= ~0x380000;
          }
       } else {
-         // Default values: empty modifier, spacing 6 and indent 5.
+         // Default values: empty modifier, no hidden keys, spacing 6 and indent 5.
          if (modifierDefault != 0) {
             actualModifier = X0.j_2.a;
+         }
+
+         if (hiddenKeysDefault != 0) {
+            actualHiddenKeys = Collections.emptySet();
          }
 
          if ((defaults & 0x20) != 0) {
@@ -196,7 +205,7 @@
 
       composerImpl.u();
       // A hidden item draws nothing, but the scope lambda is still attached below.
-      if (!hiddenKeys.contains(item.key())) {
+      if (!actualHiddenKeys.contains(item.key())) {
          ItemContent content = item.content();
          ExpandableItem expandable;
          if (content instanceof ExpandableItem) {
@@ -208,16 +217,16 @@
          if (expandable != null) {
             // Slots 0 to 2 and 4 to 6 are copied from dirty, and the hiddenKeys slot is set to the
             // fixed 0x1000.
-            expandable.render(enabled, item, actualModifier, hiddenKeys, callbacks, spacing, indent, composerImpl,
+            expandable.render(enabled, item, actualModifier, actualHiddenKeys, callbacks, spacing, indent, composerImpl,
                   0xe000 & dirty | (dirty & 0xe | 0x1000 | dirty & 0x70 | dirty & 0x380) | 0x70000 & dirty | dirty & 0x380000);
          }
       }
 
       L0.n0_2 scope = composerImpl.x();
       if (scope != null) {
-         // The lambda captures the effective modifier, spacing and indent together with the
-         // original changed and defaults.
-         scope.d = new DropDownMenuLambda(enabled, item, actualModifier, hiddenKeys, callbacks, spacing, indent, changed, defaults);
+         // The lambda captures the effective modifier, hidden keys, spacing and indent together
+         // with the original changed and defaults.
+         scope.d = new DropDownMenuLambda(enabled, item, actualModifier, actualHiddenKeys, callbacks, spacing, indent, changed, defaults);
       }
 
    }
